Some of the confetti never finishes falling. Many pieces are still in the middle of the window when the animation ends: they slow almost to a stop and then vanish all at once. A few also appear already inside the top edge on the first frame instead of coming in from above. Every piece should enter from above the window, fall at a steady rate and be out at the bottom by the time the effect is over. Its length, piece count, colours and piece size should stay as they are, because only the fall looks broken.

Each piece is placed by `top = (start + progress * speed) * height`, where `start` is above -0.5 and at most 0, and `speed` is at least 0.8 and below 1.8. When `progress` is 1, the piece is therefore at `start + speed` view heights, which can be anything from about 0.3 up to almost 1.8. Only a value of at least 1 puts it below the bottom edge. Nothing ties the two random numbers together, so a slow piece with a high start simply does not get there.

This is not a rare combination. The random part of `speed` has to reach 0.2 plus the distance of `start` above the top, which averages 0.25, so roughly 45 percent of the pieces fall short. With `PIECES` at 80, that is about 36 rectangles on screen when the view is removed. They disappear together, which contradicts the idea of confetti that falls and is then gone.

The timing makes it more obvious. The `ValueAnimator` sets only a duration, so it uses the platform default interpolator, which accelerates and then decelerates. During the last tenth of the 2500 ms, `progress` moves only from about 0.976 to 1. The stranded pieces visibly brake to a near standstill in mid-air just before they are removed. Falling paper has no reason to brake there, so I want a `LinearInterpolator`. Even with correct end points, the default curve would leave the last pieces creeping over the bottom edge.

There is a smaller fault at the other end. `top` is the upper edge of the rectangle, so a piece whose `start` is 0 or very close to it already lies inside the view when `progress` is 0. The comment calls the value a start height above the top, but the formula does not allow for the piece's own height. Such a piece pops into view instead of falling in.

I prefer to store where a piece ends instead of how fast it moves. If the third value is an end point of 1 or more, leaving the view is true by construction, and the speed is just `end - start`. Raising the minimum speed to 1.5 would also work, but it would hide the rule in a number that has to change whenever the start range does. Fading the view out near the end would only disguise pieces that stop short. A longer duration would not help at all, because `progress` still stops at 1.

For the edges, I let the fractions cover the view height plus one piece height and subtract one piece height from the result. A fraction of 0 then means that the piece sits just above the top, and a fraction of 1 means that it sits just below the bottom. This holds for any density and any window height, including a short landscape window, where a piece takes up a larger share of the height.

Take a view 2000 px high at density 2.5, so a piece is 20 px wide and 32 px tall. With `start` at -0.3 and the slowest speed of 0.8, the present formula ends at 0.5 heights, so `top` is 1000 px and the piece vanishes in the middle. With the same start and the nearest end point of 1, the new formula gives 1 times 2032 minus 32, which is 2000 px, exactly past the bottom. A piece with `start` at 0 now begins at -32 px instead of 0 px, so it is hidden on the first frame.

The end points spread from 1 to just under 1.8, which keeps the present upper limit and still gives the pieces different speeds. The fall does get somewhat faster on average, since the distance covered goes from between 0.8 and 1.8 to between 1 and 2.3. That is the price of finishing within the same duration, and I accept it. The last frame drawn may come slightly before `progress` reaches 1, so a sliver of the slowest pieces can remain at the bottom edge, but they are moving out at full speed and it should not be noticeable.

`TaskListFragment` only constructs `ConfettiAnimation` with a context and a window and calls `show()`, so it needs no change. A test should pin the two limits for the extreme random values: at progress 0 the bottom of every piece is at or above 0, and at progress 1 its top is at or below the view height, allowing for float rounding. The descriptive comments about speed and start also have to change, because they would no longer match the formula.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-size drawing view to the window's decor view and drives it with a ValueAnimator from
- * 0 to 1 over DURATION milliseconds. Each frame sets the view's progress and invalidates it, and
- * onDraw places every piece from that progress. The view is removed when the animation ends. If
- * the decor view is not a ViewGroup, nothing is shown.
+ * 0 to 1 over DURATION milliseconds, at a constant rate. Each frame sets the view's progress and
+ * invalidates it, and onDraw places every piece from that progress. Every piece starts out of sight
+ * above the view and is below its bottom edge when progress reaches 1, so no piece is cut off in
+ * mid-fall when the view is removed at the end of the animation. If the decor view is not a
+ * ViewGroup, nothing is shown.
  */
 package com.norbevia.app.presentation.front.animation
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import kotlin.random.Random
 
 /**
@@ -34,6 +37,8 @@
         root.addView(confetti, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
+            // The default interpolator brakes towards the end, which makes the pieces hang in the air.
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 confetti.progress = it.animatedValue as Float
                 confetti.invalidate()
@@ -53,24 +58,35 @@
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Each piece: start across the width (0-1), start height above the top, speed, colour.
+        // Each piece: start across the width (0-1), start of the fall, end of the fall, colour.
+        // On the scale of the fall, 0 is just above the view and 1 is just below it.
         private val pieces = List(PIECES) {
-            // Positions and speeds are drawn once, when the view is created, so every frame moves
-            // the same pieces. The colour slot stores the piece's index as a float.
-            floatArrayOf(Random.nextFloat(), -Random.nextFloat() * 0.5f, 0.8f + Random.nextFloat(), it.toFloat())
+            // Starts and ends are drawn once, when the view is created, so every frame moves the
+            // same pieces. An end is never less than 1, so even the slowest piece leaves the view.
+            // The colour slot stores the piece's index as a float.
+            floatArrayOf(
+                Random.nextFloat(),
+                -Random.nextFloat() * START_SPREAD,
+                1f + Random.nextFloat() * END_SPREAD,
+                it.toFloat()
+            )
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // Each piece is 8 dp wide and 12.8 dp tall, converted to pixels by the screen density.
             val size = 8 * resources.displayMetrics.density
-            pieces.forEach { (x, start, speed, index) ->
+            val pieceHeight = size * 1.6f
+            // From just above the view to just below it, a piece covers the view and its own height.
+            val fall = height + pieceHeight
+            pieces.forEach { (x, start, end, index) ->
                 paint.color = colors[index.toInt() % colors.size]
                 val left = x * width
-                // Start and speed are fractions of the view height. A piece starting at -0.3 with
-                // speed 1.5 is at 0.45 heights when progress is 0.5.
-                val top = (start + progress * speed) * height
-                canvas.drawRect(left, top, left + size, top + size * 1.6f, paint)
+                // Start and end are fractions of the fall. A piece starting at -0.3 and ending at
+                // 1.2 is at 0.45 of the fall when progress is 0.5.
+                val position = start + progress * (end - start)
+                val top = position * fall - pieceHeight
+                canvas.drawRect(left, top, left + size, top + pieceHeight, paint)
             }
         }
     }
@@ -78,5 +94,9 @@
     private companion object {
         const val DURATION = 2500L
         const val PIECES = 80
+
+        // How far before 0 a piece may start and how far past 1 it may end, as fractions of the fall.
+        const val START_SPREAD = 0.5f
+        const val END_SPREAD = 0.8f
     }
 }
